The on-screen controls only ever look at the first two fingers. A third finger on the bomb or the detonator, while the other two are still down, is ignored completely. On the pad, only the first finger found inside decides the direction, and any other finger there is dropped. Menu buttons share the same two-finger limit for their pressed look. Every finger that is down should count: each control a finger rests on should report as held, and each finger on the pad should add its own direction.

Today `button` loops over pointers 0 and 1 only. The comment above the loop says so openly: "Checks only the first two pointers and stops at the first one inside". For each of those pointers it asks `Gdx.input.isTouched(p)`, unprojects `getX(p)` and `getY(p)` into `touch`, and tests the rectangle. As soon as one pointer is inside, the loop ends and `touch` keeps that pointer's point. `controls` depends on this. After `button` answers true, it takes `dx` and `dy` from `touch` relative to the rectangle's centre and sets one bit per control.

Two separate losses follow. The first is the pointer cap. libGDX numbers fingers from 0, so a third finger is pointer 2, and no control will ever see it. In a game where one thumb sits on the pad or an arrow, another finger holds the detonator and a third taps the bomb, the bomb press never reaches the held bits. The second is inside `controls`. Because `button` stops at the first pointer inside, the pad reports the direction of only one finger, even when two fingers are on it.

Here is a concrete pad case. With "controller-size" 1 and the pad's place at 0,0, `control(4)` is a 200 by 200 rectangle at the origin, centred on 100,100. Say pointer 0 is at 50,120 and pointer 1 is at 110,180. Under the present lines, pointer 0 is found first: dx is -50 and dy is 20, so |dx| wins and bit 0 (left) is set. Pointer 1 is never looked at, so `held` is 1. What I want is for pointer 1 to add its own direction as well: dx 10, dy 80, dy wins and is positive, so bit 2 (up). That makes `held` 1 | 4 = 5.

The pointer-cap case is just as plain. Thumb on the left arrow as pointer 0, finger on the detonator as pointer 1, bomb tapped as pointer 2. Today `button` for the bomb tests pointers 0 and 1, finds neither inside, and returns false, so bit 5 stays clear. With more pointers tested, pointer 2 is found inside the bomb's rectangle and bit 5 is set alongside bits 0 and 6.

For the cap I'll add one private constant for how many pointers are tested and set it to 10. On a backend that tracks fewer fingers, `isTouched` for a higher index simply answers false. The desktop backend, for instance, only knows pointer 0. So looping further costs a few cheap calls per control per frame and can't yield a false touch. A private constant keeps the number in one place, so it isn't repeated in `button` and in `controls`.

The single pointer test is now needed in two places: `button` and the new per-pointer pass in `controls`. So I'll move it into a small private helper that answers whether pointer p is down inside a rectangle. The expression stays exactly as it is today, `isTouched(p)` first and then the `unproject(...).x, touch.y` pairing. That pairing only works because `unproject` returns `touch` itself, and the comment that explains it moves with the helper. `button` keeps its contract: it draws the pressed or normal texture, answers whether any tested pointer is inside, and leaves that first pointer's point in `touch`. Subclasses that call `button` directly see no change except that more fingers count.

For `controls` I considered changing `button` to return a mask of the pointers inside and building the bits from that. But `button` is protected and returns a boolean that menu screens may use. Changing its return type or meaning is not something this fix should force on them. So `button` still decides whether the control is drawn pressed. Then, only when it answers true, `controls` walks the pointers again and ORs in a bit for every pointer inside. For an arrow every such pointer gives the same bit i, so extra fingers change nothing. For the pad each pointer is measured from the centre on its own.

The direction rule moves into a second private helper. It takes the control index and its rectangle and reads the point in `touch`, which the pointer helper has just set. The rule stays as it is: an arrow gives its own index, and the pad picks by the larger offset, with dy winning ties. The example comment on it, dx -50 and dy 20 giving left, is still true. Bit 4 is still never set, because index 4 is the pad and the pad only ever yields 0 to 3.

What stays the same is also worth checking. `batch.setColor` with the opacity still comes before the loop, and the reset to `Color.WHITE` still follows it, so the tint covers exactly the same draws. `shown(i, all)` is still evaluated before `button`, so a hidden control is neither drawn nor tested, and a finger on a hidden control still sets nothing. The returned int keeps its bit layout, so `controls(false)` in the game screen and its `down & ~held` edge detection work unchanged. The only difference is that more presses can now show up in it at once.

One side effect concerns `touch` after `controls` returns. Before, it held the point of the last pointer unprojected in the last `button` call. Now it may hold a point from the extra pass. The custom arrows screen calls `controls(true)` only to draw, and does its own `unproject(x, y)` in its touch handling before reading `touch`. The game screen uses only the returned bits. So, as far as I know of the callers, nothing reads `touch` straight after `controls`. The class comment already treats `touch` as scratch that callers read right after their own `unproject`.

There are a few edge cases. A finger lifted between the pass in `button` and the pass in `controls` within the same frame isn't possible, because libGDX updates input state between frames, not during `render`. If `button` finds a pointer inside, the second pass finds at least that same pointer, so a control drawn pressed always contributes at least one bit, as it does today. Two fingers on the same arrow set the same bit twice, which OR absorbs. Overlapping controls, which a player can create by moving them in the prefs, still let one finger set two bits, exactly as before.

Some comments also become false and need mending. The class comment should say that touches from several fingers count. The doc of `controls` should say the bits come from every finger on a control. The long comment in `button` about the first two pointers gets rewritten to say that pointers up to the constant are checked, still stopping at the first one inside for the pressed look. The old comment in `controls` about each arrow setting its own bit and the pad picking by offset moves to the direction helper, where that logic now lives.

A test for this would fake an input with three pointers. It should check that `controls(false)` sets bit 5 when the bomb is under pointer 2 and the other two pointers are elsewhere, which fails on the present lines. A second case with two pointers on the pad at the offsets above should expect 5 rather than 1. It should also pin down that a single pointer on the pad still gives left for dx -50 and dy 20, and down for a touch exactly at the centre, where dy wins the tie at zero. That keeps the old single-finger behaviour from shifting.

@@ -25,7 +25,8 @@
 
 /**
  * What the screens share: an 800x480 view stretched over the screen, libGDX's default font, buttons
- * that carry their word, touches and Android's Back, and the game's controls placed from the prefs.
+ * that carry their word, touches from several fingers and Android's Back, and the game's controls
+ * placed from the prefs.
  */
 public abstract class BaseScreen extends InputAdapter implements Screen {
 	/**
@@ -35,6 +36,11 @@
 	/** Pref keys of the controls' places (x + key, y + key): the arrows, the pad, bomb, detonator. */
 	protected static final String[] CONTROLS = {"l", "r", "u", "d", "", "bomb", "detonator"};
 	private static final String[] WORDS = {"<", ">", "^", "v", "PAD", "BOMB", "FIRE"};
+	/**
+	 * How many pointers buttons and controls test. Fingers are numbered from 0; a backend that tracks
+	 * fewer answers false for the higher numbers.
+	 */
+	private static final int POINTERS = 10;
 	protected final BomberMan game;
 	protected final SpriteBatch batch = new SpriteBatch();
 	protected final BitmapFont font = new BitmapFont();
@@ -84,14 +90,19 @@
 	/** Draws a button with its word, another colour while it is touched; answers whether it is. */
 	protected boolean button(Rectangle r, String word) {
 		boolean down = false;
-		// Checks only the first two pointers and stops at the first one inside, so touch keeps
-		// that pointer's point for the caller. unproject returns touch itself, which is why .x and
-		// touch.y pair up.
-		for (int p = 0; p < 2 && !down; p++)
-			down = Gdx.input.isTouched(p) && r.contains(unproject(Gdx.input.getX(p), Gdx.input.getY(p)).x, touch.y);
+		// Checks every pointer below POINTERS and stops at the first one inside, so touch keeps
+		// that pointer's point for the caller.
+		for (int p = 0; p < POINTERS && !down; p++)
+			down = touched(r, p);
 		batch.draw(tex(down ? "button_down" : "button"), r.x, r.y, r.width, r.height);
 		font.draw(batch, word, r.x, r.y + r.height / 2 + 6, r.width, Align.center, false);
 		return down;
+	}
+
+	/** Whether pointer p is down inside r; when it is down its point is left in touch. */
+	private boolean touched(Rectangle r, int p) {
+		// unproject returns touch itself, which is why .x and touch.y pair up.
+		return Gdx.input.isTouched(p) && r.contains(unproject(Gdx.input.getX(p), Gdx.input.getY(p)).x, touch.y);
 	}
 
 	/** Control i in cells of 1/24 of the width from the bottom left, sized by "controller-size"; the pad is three buttons wide. */
@@ -109,7 +120,10 @@
 		return i < 4 ? type == 1 : i == 4 ? type == 2 : i == 5 || all || game.getPrefs().getInteger("detonator") > 0;
 	}
 
-	/** Draws the shown controls at their opacity; answers the touched ones as bits: 0-3 left, right, up, down (the pad too), 5 bomb, 6 detonator. */
+	/**
+	 * Draws the shown controls at their opacity; answers what every finger on them holds as bits:
+	 * 0-3 left, right, up, down (the pad too, one direction per finger), 5 bomb, 6 detonator.
+	 */
 	protected int controls(boolean all) {
 		int held = 0;
 		// Opacity 10 draws fully opaque and 5 at half; the tint applies to every draw until it is
@@ -118,14 +132,25 @@
 		for (int i = 0; i < CONTROLS.length; i++) {
 			Rectangle r = control(i);
 			if (shown(i, all) && button(r, WORDS[i])) {
-				float dx = touch.x - r.x - r.width / 2, dy = touch.y - r.y - r.height / 2;
-				// Each arrow sets its own bit. The pad picks by the larger offset from its centre:
-				// dx -50, dy 20 sets bit 0, left, and dy wins ties. Bit 4 is never set.
-				held |= 1 << (i != 4 ? i : Math.abs(dx) > Math.abs(dy) ? (dx < 0 ? 0 : 1) : (dy > 0 ? 2 : 3));
+				// button stops at the first pointer inside; every pointer on the control counts, so
+				// two fingers on the pad hold both their directions.
+				for (int p = 0; p < POINTERS; p++)
+					if (touched(r, p))
+						held |= 1 << direction(i, r);
 			}
 		}
 		batch.setColor(Color.WHITE);
 		return held;
+	}
+
+	/** The bit that control i in r gives for the point in touch. */
+	private int direction(int i, Rectangle r) {
+		// Each arrow gives its own bit. The pad picks by the larger offset from its centre:
+		// dx -50, dy 20 gives bit 0, left, and dy wins ties. Bit 4 is never given.
+		if (i != 4)
+			return i;
+		float dx = touch.x - r.x - r.width / 2, dy = touch.y - r.y - r.height / 2;
+		return Math.abs(dx) > Math.abs(dy) ? (dx < 0 ? 0 : 1) : (dy > 0 ? 2 : 3);
 	}
 
 	@Override
